The recommended-video feed pages unreliably. More items are requested only when exactly five remain ahead of the current page. A short first page therefore never loads a second one. Stepping back and forth across that position asks for the same page twice and shows it twice.

The refresh spinner disappears after a fixed delay, whatever the network is doing. An empty page does not stop further requests, and a later page can repeat videos already in the feed.

Paging should request each page once and keep loading while the user nears the end. It should stop when the feed runs out. The spinner should follow the real request.

Paging today depends on `checkLoadMoreData`, which runs from `onPageSelected`. It sends `DataManager.videoComRecommend(getMember_id(), mPage)` only when `alldatas.size() - synPosition.get() == 5`. `mPage` goes up in `onMessage(RecommondEntity)` only after a successful response. Nothing records that a request is already pending, and nothing records that the server has run out of items.

Two failures follow from the equality test. Say the first page brings three items and no ads. The size is 3 and the position is 0, so the difference is 3 and never 5. The user can swipe through all three without a second page ever being asked for. The second failure comes from moving back and forth. With 20 items, reaching position 15 sends page N. If the user returns to 14 and then comes back to 15 before the response, page N is sent again. Both responses are appended, because both requests were sent while `mPage` was still N, so the whole page shows up twice.

The spinner has its own weakness. `load` shows it and posts a runnable that hides it after 1500 ms. `onRefresh` removes all pending handler tasks and posts another hide after 1500 ms. A slow request looks finished while it is still running. A fast one keeps the spinner up longer than it needs to. Neither hide knows anything about the response.

My plan is a small state machine inside the fragment. An `isRequesting` flag is set when a recommendation request goes out and cleared when any `RecommondEntity` arrives, successful or not. A `hasMoreData` flag becomes false when a response brings no items. Every request goes through one private method. It resets `hasMoreData` for page 1, sets `isRequesting`, arms a timeout runnable and then calls `DataManager.videoComRecommend` for `mPage`. `load`, `onRefresh` and `handlerVipUser` all use this method, so the bookkeeping lives in one place.

`checkLoadMoreData` stays public with the same name, and `onPageSelected` still calls it. It now returns early when a request is pending, when the feed has ended, or when the list is empty. Otherwise it requests when the remaining count is at most `LOAD_MORE_THRESHOLD` (five), not exactly five. The response handler also calls it after adding data. This fixes the short-first-page case. With three items at position 0, the check right after the first response sees 3 ≤ 5 and asks for page 2. In the back-and-forth case, the second arrival at 15 finds `isRequesting` set and sends nothing.

I also looked at keeping the equality test and just adding the pending flag. That would still miss short pages, and it would also miss jumps past the trigger index, such as the ones `H_LEntity` can cause. Using a threshold together with the flag covers both.

The timeout replaces the fixed hides. The response handler removes it and calls `setRefreshing(false)`, so the spinner now ends when the data arrives. If no response comes, the runnable fires after `REQUEST_TIMEOUT_MILLIS` (10000 ms). It hides the spinner, guarded by the same `isFinishing` check that `onRefresh` used, and it clears `isRequesting`. Without that, a lost response would block load-more for good.

`onRefresh` still calls `handler.removeCallbacksAndMessages(null)`, but now before the request, because the request posts the new timeout. Any other pending task is dropped exactly as before. `onDestroy` removes the timeout before the rest of its teardown, so the runnable cannot touch the views after destruction.

There is a trade-off. A response that arrives after its timeout is still processed normally. If a retry went out in the meantime, that page could arrive twice. The second problem this change addresses also helps here: a later page now drops items whose id the feed already shows. I compare `String.valueOf(getId())`, since the id is only ever used through string concatenation and this works whatever its type. Entries held in `adList` are left out of the set, so a recommendation is never dropped for sharing an id with an ad. Ids repeated inside the incoming page are dropped as well.

The first-page branch is unchanged. It clears the list anyway, and I do not want to change what a refresh shows.

`hasMoreData` is taken from the raw page before filtering. An empty page means the server has nothing more. A page made up only of duplicates is different: nothing is appended, but more pages may exist. Because the handler checks again at once, the next page is asked for while the user is still near the end. A first-page request resets `hasMoreData`. So does `RefreshEntity`: it sets `mPage` to 1, and without the reset a feed that had ended would stay blocked until a real refresh.

One edge case is a recommendation response that arrives while both a refresh and a load-more are pending. The first response clears `isRequesting` and hides the spinner. That matches today's behaviour, where whichever response comes first is handled under the current `mPage`. The entity does not say which page it answers, so I cannot tell them apart, and I am not trying to. If `mPage` is 1 after `RefreshEntity`, a load-more still asks for page 1 and replaces the list, which is what that comment already promised.

Tests should cover these cases. A first page of three items should lead to a page-2 request with no page change. Selecting 15, then 14, then 15 in a 20-item feed should send one request. A failed response should clear the pending flag, so the next selection inside the threshold asks again. An empty later page should stop requests until a refresh or `RefreshEntity`. A later page that repeats an existing id should add only the new items. The spinner should go down when the response arrives, and after 10000 ms when none does, with the pending flag cleared then too.

@@ -51,7 +51,9 @@
 import com.oblavia.utils.VipFilterObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -101,6 +103,42 @@
      * refresh, by VIP changes and by RefreshEntity.
      */
     private int mPage = 1;
+
+    /**
+     * Load-more is asked for once this many items or fewer remain from the current index.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Longest wait for a RecommondEntity. After it the spinner is hidden and the request counts as
+     * lost, so load-more can ask again.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * True from a recommendation request until its response or the timeout. While it is set, no
+     * load-more request is sent, so one page is never asked for twice.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * False once a response came back with no items. A first-page request or RefreshEntity sets
+     * it back to true.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Posted with every recommendation request and removed when its response arrives.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isRequesting = false;
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                id_SwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     protected int getCreateView() {
@@ -209,22 +247,32 @@
 
     /**
      * Needs both flags. Whichever of loadData or setUserVisibleHint comes second sends the
-     * requests. The spinner is hidden after 1500 ms whether or not a response has arrived. Two
-     * requests go out: recommendations for page mPage and the ad list.
+     * requests. The spinner stays up until the recommendation response arrives, or until
+     * REQUEST_TIMEOUT_MILLIS passes without one. Two requests go out: recommendations for page
+     * mPage and the ad list.
      */
     private void load() {
         if (!isInit || !isLoad) {
             return;
         }
         id_SwipeRefreshLayout.setRefreshing(true);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                id_SwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 1500);
+        requestRecommend();
+        DataManager.videoComRecommendAd(PreferencesHepler.getInstance().getId());
+    }
+
+    /**
+     * Sends the recommendation request for page mPage and arms the timeout. A first-page request
+     * always goes out, even while a load-more is pending, because its response replaces the list
+     * anyway.
+     */
+    private void requestRecommend() {
+        if (mPage == 1) {
+            hasMoreData = true;
+        }
+        isRequesting = true;
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS);
         DataManager.videoComRecommend(getMember_id(), mPage);
-        DataManager.videoComRecommendAd(PreferencesHepler.getInstance().getId());
     }
 
 
@@ -370,9 +418,10 @@
 
     @Override
     public void onDestroy() {
-        // The steps run in this order: cache listeners are unregistered, views destroyed and the
-        // VIP listener removed. Then a PlayDestrotyEntity carrying the host activity's hashCode is
-        // posted, before the superclass teardown.
+        // The steps run in this order: the request timeout is dropped, cache listeners are
+        // unregistered, views destroyed and the VIP listener removed. Then a PlayDestrotyEntity
+        // carrying the host activity's hashCode is posted, before the superclass teardown.
+        handler.removeCallbacks(requestTimeout);
         unRegisterAll();
         destoryAll();
         VipManager.getInstance().ungisterVipChangeListener(this);
@@ -410,26 +459,38 @@
     }
 
     public void checkLoadMoreData() {
-
-        // Requests page mPage when exactly five items remain from the current index. For example,
-        // with 20 items a request goes out at position 15 but not at 14 or 16.
-        if (alldatas.size() - synPosition.get() == 5) {
-            DataManager.videoComRecommend(getMember_id(), mPage);
-        }
-
+        // Nothing is sent while a request is pending, after the feed came back empty, or before
+        // the first page has filled the list.
+        if (isRequesting || !hasMoreData || alldatas.isEmpty()) {
+            return;
+        }
+        // Requests page mPage once LOAD_MORE_THRESHOLD or fewer items remain from the current
+        // index. For example, with 20 items a request goes out at position 15 and at any later
+        // one, but not at 14.
+        if (alldatas.size() - synPosition.get() <= LOAD_MORE_THRESHOLD) {
+            requestRecommend();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(RecommondEntity entity) {
+        // Any response ends the pending request and the spinner, a failed one included, so a
+        // later page change can ask again.
+        isRequesting = false;
+        handler.removeCallbacks(requestTimeout);
+        id_SwipeRefreshLayout.setRefreshing(false);
         // A failed result leaves the list, the page number and the adapter unchanged.
         if (entity.isResult()) {
             List<ADataBean> datas = new ArrayList<>();
             datas.addAll(entity.getAData());
+            // An empty page marks the end of the feed until the next first-page request.
+            hasMoreData = !datas.isEmpty();
             //判断是否为第一页
             if (mPage != 1) {
-                // Later pages are appended, ads are merged, and the existing adapter is notified.
-                // The adapter is attached only if none is set yet.
-                alldatas.addAll(datas);
+                // Later pages drop items the feed already shows, the rest are appended, ads are
+                // merged, and the existing adapter is notified. The adapter is attached only if
+                // none is set yet.
+                alldatas.addAll(withoutShown(datas));
                 handlerAd();
                 if (id_content_viewpager.getAdapter() == null) {
                     id_content_viewpager.setAdapter(adapter);
@@ -447,7 +508,32 @@
             }
             //当页加1
             mPage++;
-        }
+            // The current index may already be near the end, for example when the first page
+            // holds only a few items, so the threshold is checked again right away.
+            checkLoadMoreData();
+        }
+    }
+
+    /**
+     * Returns the items of a later page whose id is not yet in alldatas. Ads are left out of the
+     * comparison, so a recommendation is never dropped for sharing an id with an ad.
+     */
+    private List<ADataBean> withoutShown(List<ADataBean> datas) {
+        Set<String> shownIds = new HashSet<>();
+        for (ADataBean bean : alldatas) {
+            if (adList != null && adList.contains(bean)) {
+                continue;
+            }
+            shownIds.add(String.valueOf(bean.getId()));
+        }
+        List<ADataBean> fresh = new ArrayList<>();
+        for (ADataBean bean : datas) {
+            // add returns false for an id already seen, which also drops repeats inside the page.
+            if (shownIds.add(String.valueOf(bean.getId()))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
 
@@ -479,10 +565,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(RefreshEntity entity) {
-        // Only resets the page number, so the next response replaces the list. No request is sent
-        // from here.
+        // Only resets the page number, so the next response replaces the list, and lets load-more
+        // ask again after an ended feed. No request is sent from here.
         if (entity.code == 100) {
             mPage = 1;
+            hasMoreData = true;
         }
     }
 
@@ -536,30 +623,20 @@
 
     private void handlerVipUser() {
         //vip处理
-        String memberId = getMember_id();
         // Restarts from page 1, so the response replaces the whole list.
         mPage = 1;
-        DataManager.videoComRecommend(memberId, mPage);
+        requestRecommend();
 
     }
 
     @Override
     public void onRefresh() {
         if (!getActivity().isFinishing()) {
-            String memberId = getMember_id();
             mPage = 1;
-            DataManager.videoComRecommend(memberId, mPage);
-            // Drops every pending handler task, including the spinner-hide posted by load, before
-            // posting a new 1500 ms hide.
+            // Drops every pending handler task, including an earlier request timeout, before the
+            // new request arms its own. The spinner stays up until the response or the timeout.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!getActivity().isFinishing()) {
-                        id_SwipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-            }, 1500);
+            requestRecommend();
         }
     }
 
